An image whose header lacks a slice location reads as 0.0, even when its image position and orientation say exactly where the plane lies. Callers who need to know where such a slice sits must do the geometry themselves. Offer the plane's position along the slice normal, with a way to tell whether it can be worked out. The existing slice location must keep its present meaning.

The class holds sliceLocation, imagePosition and imageOrientation as independent nullable fields. getSliceLocation reads 0.0f when its field is unset, and isSliceLocationDefined is the only way to tell that from a real zero. Slice Location is an optional attribute in DICOM, so an image can well arrive without it while its position and orientation are present. DicomStructure sets all three on each new object, so the raw material for a geometric answer is already here, but nothing combines it.

I want a separate pair of methods, getPositionAlongNormal and isPositionAlongNormalDefined, and not a fallback inside getSliceLocation. The header value is measured from a reference point the scanner chooses, while a projected value is measured from the patient origin. Mixing the two behind one getter could put neighbouring slices on different scales, and it would make isSliceLocationDefined disagree with what the getter returns. The DICOM ordering probably reads the slice location too, so a silent fallback might reorder images. Keeping the value apart leaves that to whoever wants it.

The calculation is the cross product of the row and column directions, which gives the normal, followed by a dot product with the image position. For an axial image with orientation {1, 0, 0, 0, 1, 0}, position {-120, -120, 45} and no slice location, getSliceLocation gives 0.0f today and still does afterwards; the new getter gives 45.0f. For a sagittal image with orientation {0, 1, 0, 0, 0, -1} and a position whose x is 30, the normal is (-1, 0, 0) and the result is -30.0f. The sign follows the normal, so values are only comparable between images that share an orientation, and the comment should say so.

Both arrays have to be present and long enough: three values for the position and six for the orientation. If either is null or short, the check returns false and the getter returns 0.0f, matching how the slice location behaves when unset. I do not normalise the direction vectors, because DICOM requires them to be unit length and perpendicular. An orientation of all zeros would therefore count as defined and yield zero, which I accept for malformed input. I compute on each call instead of storing the result, so it always follows the current arrays and adds no instance field to a class with a fixed serialVersionUID.

A test should pin down the axial and sagittal values above, including the negative sign, since a swapped cross product would show up there. It should also cover a missing position, a missing orientation and an orientation with fewer than six values, each giving false and 0.0f. One last case should confirm that an image with full geometry but no slice location still reports isSliceLocationDefined as false.

@@ -22,6 +22,10 @@
 	 * from DicomUtilities.
 	 */
 	private static RoughInfo.RoughInfoSortMethod dicomSortMethod = new RoughInfoDicomSortMethod(new DefaultRoughInfoSortMethod());
+
+	// Image position is x, y, z; image orientation is the row direction, then the column direction.
+	private static final int IMAGE_POSITION_LENGTH = 3;
+	private static final int IMAGE_ORIENTATION_LENGTH = 6;
 
 	private Float sliceLocation;
 	private float[] imagePosition;
@@ -54,6 +58,33 @@
 	}
 
 
+	
+	/**
+	 * Position of the image plane along its own normal, measured from the patient origin. It is
+	 * derived from image position and orientation and is independent of the slice location. Values
+	 * are only comparable between images of the same orientation. Reads 0.0f when it cannot be
+	 * derived, see isPositionAlongNormalDefined.
+	 */
+	public float getPositionAlongNormal() {
+		
+		if (!isPositionAlongNormalDefined()) {
+			return 0.0f;
+		}
+		
+		// The normal is the cross product of the row and column directions.
+		final float[] o = imageOrientation;
+		final float normalX = o[1] * o[5] - o[2] * o[4];
+		final float normalY = o[2] * o[3] - o[0] * o[5];
+		final float normalZ = o[0] * o[4] - o[1] * o[3];
+		
+		return normalX * imagePosition[0] + normalY * imagePosition[1] + normalZ * imagePosition[2];
+	}
+	
+	public boolean isPositionAlongNormalDefined() {
+		
+		return imagePosition != null && imagePosition.length >= IMAGE_POSITION_LENGTH
+			&& imageOrientation != null && imageOrientation.length >= IMAGE_ORIENTATION_LENGTH;
+	}
 	
 	public float getSliceLocation() 
 	{
